The result screen after a generated puzzle gives the player very little context about their time. When they beat an existing record it only says "new best time" and hides the old record, so they cannot see what they beat or by how much. When they miss the record it shows the stored best but not how far behind they were. The screen should show the previous record next to the gap to the current time, faster or slower, whenever an earlier record exists. A first-ever record and an exact tie should look as they do today.

The dialog reads the stored best for the difficulty through `getBestTimeGen`, decides whether the run is a new record, and then fills two text views. On a new record, `ld_bestTime` is set to `View.GONE` and the title turns yellow with the new-best string. Otherwise `ld_bestTime` shows `Tools.timerToString(bestTime)` under a white title. The current run's time always appears separately in `ld_time`. So the player sees either "new best" with nothing to compare against, or two bare times that they have to subtract themselves.

The information is already there when the views are filled. `bestTime` is read before `setBestTimeGen` is called, so even on the new-record path the local variable still holds the old record. Nothing is lost by showing it. The gap is just the difference between `mTime` and `bestTime`. The missing piece is presentation, and it belongs in this dialog because comparing the time with the stored best is its job.

I want one formatted line for `ld_bestTime`: the stored best, followed by the gap in parentheses, with a minus sign when the run was faster and a plus sign when it was slower. The same helper serves both paths. On the new-record path, the line becomes visible again whenever a real earlier record existed. On the other path it replaces the plain `timerToString(bestTime)`. The gap goes through `Tools.timerToString` as well, so it uses the same time format as the two numbers around it. I build the text with a `StringBuilder` and append whatever `timerToString` returns, which works whether it hands back a `String` or another `CharSequence`.

I could add new string resources with placeholders for "previous best" and "improved by", but that would mean touching resource files beyond this class and giving translators new entries. A sign and parentheses around an existing time format need no translation. They also fit into the view the layout already has, so the layout does not change either.

While I am at it, I am moving the record test out of the inline if/else that assigns `true` or `false` into a small static `isNewBestTime(bestTime, time)`. Its comment keeps the rule exactly as it is: a negative best means no record, otherwise only a strictly smaller time wins. The formatter is static too. Both depend only on their arguments, so a plain unit test can pin them down without building a dialog.

There are three edge cases. If the stored best is negative, there is no previous record to show. The line must stay hidden as today, or the player would see a formatted negative number. I keep a `hasBestTime` flag, set from `bestTime >= 0`, and show the line on the new-record path only when it is true. On the other path the best is never negative, because a negative best always counts as a new record. An exact tie is not a new record, and a "+" with a zero gap would be noise, so the formatter returns the best alone when the two times are equal. That leaves the tie display exactly as it is now. The gap is computed with `Math.abs` and the sign is chosen separately, so `timerToString` only ever receives a non-negative value.

Take the example the existing comment uses: a stored best of 5000 and a time of 4200. Today the title shows the new-best text in yellow and `ld_bestTime` is gone. With the change, the title is the same, but `ld_bestTime` is visible and reads `timerToString(5000)` followed by " (-" + `timerToString(800)` + ")". The record is still saved as 4200. Now take a best of 5000 and a time of 6100. Today the line reads just `timerToString(5000)`. Afterwards it reads `timerToString(5000)` + " (+" + `timerToString(1100)` + ")", under the same white title.

Nothing else in the flow changes. The title strings, the colours, the moment the record is written, the `ld_time` text, the non-cancelable setup and both button handlers stay as they are. The one constructor signature the game manager uses, with context, manager and time, is untouched. The class comment at the top says what the dialog shows, so I add the gap there to keep it accurate.

Tests should cover `isNewBestTime` with a negative best (true for any time), a smaller time (true), an equal time (false) and a larger time (false). They should cover the formatter for a faster time, checking the minus sign and that the gap is `timerToString(bestTime - time)`; for a slower time, checking the plus sign; and for equal times, checking that the result is exactly `timerToString(bestTime)` with no parentheses. A dialog-level check for a first-ever record, if one exists, should confirm that `ld_bestTime` is still gone.

One thing to check later is whether `ld_bestTime` in the layout has room for the longer text. The times are short, so it probably fits on one line, but it should be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a generated puzzle is solved. It names the difficulty, compares
- * the elapsed time with the stored best for that difficulty, saves the time when it is a new
- * record, and offers to play again or quit. All the work happens in init, which the constructor
+ * the elapsed time with the stored best for that difficulty, shows the earlier best together
+ * with the gap to the current time whenever an earlier best exists, saves the time when it is a
+ * new record, and offers to play again or quit. All the work happens in init, which the constructor
  * calls only after the fields are set, because init reads them.
  */
 package cz.jalsalin.android.entangledgame;
@@ -44,20 +45,20 @@
 		message.setText(mContext.getString(R.string.genDone_message, GameGenerator.getDifficultyMessage(mContext, difficulty)));
 		
 		int bestTime = UntangleMeApplication.getInstance().getBestTimeGen(difficulty);
-		boolean newBestTime;
-		// A negative stored best counts as no record, so any time wins. Otherwise only a strictly
-		// smaller time wins: a best of 5000 and a time of 4200 gives a new best, but equal times
-		// do not.
-		if(bestTime<0 || mTime<bestTime) {
-			newBestTime=true;
-		} else {
-			newBestTime=false;
-		}		
+		boolean hasBestTime = bestTime >= 0;
+		boolean newBestTime = isNewBestTime(bestTime, mTime);
 		
 		TextView txtBestTime = (TextView)findViewById(R.id.ld_bestTime);
 		TextView txtBestTimeTitle = (TextView)findViewById(R.id.ld_bestTimeTitle);
 		if(newBestTime) {
-    		txtBestTime.setVisibility(View.GONE);
+    		if(hasBestTime) {
+    			// An older record was beaten: keep it on screen together with the amount it
+    			// was beaten by. bestTime still holds the old value here.
+    			txtBestTime.setVisibility(View.VISIBLE);
+    			txtBestTime.setText(formatBestTimeWithGap(bestTime, mTime));
+    		} else {
+    			txtBestTime.setVisibility(View.GONE);
+    		}
     		txtBestTimeTitle.setText(mContext.getString(R.string.levelDone_newBestTime));
     		txtBestTimeTitle.setTextColor(Color.YELLOW);
     		// The record is written while the dialog is being built, before the player presses
@@ -65,7 +66,7 @@
     		UntangleMeApplication.getInstance().setBestTimeGen(difficulty, mTime);
     	} else {
     		txtBestTime.setVisibility(View.VISIBLE);
-    		txtBestTime.setText(Tools.timerToString(bestTime));
+    		txtBestTime.setText(formatBestTimeWithGap(bestTime, mTime));
     		txtBestTimeTitle.setText(mContext.getString(R.string.levelDone_bestTime));
     		txtBestTimeTitle.setTextColor(Color.WHITE);
     	}
@@ -89,4 +90,31 @@
             }
         });
 	}
+
+	/**
+	 * A negative stored best counts as no record, so any time wins. Otherwise only a strictly
+	 * smaller time wins: a best of 5000 and a time of 4200 gives a new best, but equal times
+	 * do not.
+	 */
+	static boolean isNewBestTime(int bestTime, int time) {
+		return bestTime<0 || time<bestTime;
+	}
+
+	/**
+	 * Formats the stored best followed by the gap to the current time in parentheses, with a
+	 * minus sign when the current time is faster and a plus sign when it is slower. Equal times
+	 * show the best alone. The stored best must not be negative.
+	 */
+	static String formatBestTimeWithGap(int bestTime, int time) {
+		StringBuilder text = new StringBuilder();
+		text.append(Tools.timerToString(bestTime));
+		if(time != bestTime) {
+			int gap = Math.abs(time - bestTime);
+			text.append(" (");
+			text.append(time < bestTime ? "-" : "+");
+			text.append(Tools.timerToString(gap));
+			text.append(")");
+		}
+		return text.toString();
+	}
 }
